The date field in the GST setup decides whether to react to an edit by looking at the last character recorded before it, and that goes wrong in several ways. If "12-" is emptied and retyped, no dash appears after the day. If a year is pasted after "31-02-", the complete date is never checked. Deleting "123" back to "12" puts a dash in.

A dash should appear only when added text completes a two-digit day or month. Every text of ten or more characters should be checked, unless the setup has asked for that change to be ignored.

The watcher's gate in onTextChanged has two halves: the setup's suppressWatch flag, and lastInput not being a dash. The flag is an explicit request from the setup and works as intended. The lastInput half is a guess. It is there so that removing the dash from "12-" does not bring the dash straight back, but it answers that question with a character that says little about the edit in hand.

The first fault is that lastInput can be stale. beforeTextChanged stores a character only when the text before the edit has more than one, so edits that start from an empty or one-character field leave the older value in place. Suppose the field holds "12-" and the user empties it in one go. That stores "-". Typing 1 and then 2 stores nothing further, so at "12" the gate still sees "-" and no separator is appended. Under the new rule the second keystroke replaces 0 characters with 1, the text is two digits, and the field becomes "12-".

The second fault matters more, because the same gate also guards the branch for ten or more characters. With "31-02-" in the field and "2024" pasted at the end, lastInput is "-", the text is ten characters long, and the strict parse is skipped entirely. An impossible date sits in the field without complaint. Once only suppressWatch stands in front of that branch, the same paste reaches the non-lenient format, which refuses 31-02.

The third fault is the reverse: a dash turns up where none is wanted. Deleting the 3 from "123" stores "3", leaves length 2 and appends a dash, although the user is removing text. Typing a dash after a single digit gives "1-", which is also length 2, so with no stale dash recorded it turns into "1--". Both come from treating a length as proof of what the text contains.

One repair would be to record lastInput for short texts too. That cures the staleness, but a pasted year would still escape the check, and deletion would still be confused with typing whenever the previous last character was not a dash. The callback already receives what I need. In onTextChanged, i2 is the number of characters replaced and i3 the number that took their place, so i3 greater than i2 means the text grew. That is a direct answer where lastInput is only a hint, so I use it for the separators.

Growth alone is not enough. Someone who writes single-digit parts goes from "1-4-" to "1-4-2", which is growth to five characters. Today the recorded dash happens to prevent an append there, and dropping that without a replacement would produce "1-4-2-". So I also look at the shape of the text: two digits, or two digits, a dash and two digits. "12-03" qualifies, while "1-4-2", "12345" and "1-" do not. I test with Character.isDigit, not a range from 0 to 9, so that digits from other scripts still get their separator as they do now.

The shape test goes into a small private method, because the length and position rules would clutter the condition. Appending the dash re-enters the watcher with "12-" or "12-03-". Neither has the right length, so the nested call adds nothing, and neither reaches ten characters, so it does not trigger the date check.

I keep writing lastInput in beforeTextChanged. It is a field of the setup, not of the watcher, and other code there may read it; that is worth checking before anyone removes it. Its comment should say that onTextChanged no longer relies on it, and the class description has to stop claiming that a dash skips all handling. The suppressWatch handling stays: a flagged event is ignored and the flag is then cleared.

Some limits remain on purpose. If the user deletes the dash from "12-" and types 3, the field reads "123", as it does today; I do not insert a separator into the middle of the text. A short form such as "1-4-2024" has eight characters and still falls below the threshold of ten. Both are separate questions about what the field should accept.

Tests should drive the field through real edits, since the counts matter. They should pin that "12-" emptied and retyped as 1, 2 gives "12-", that "12-" with "03" pasted gives "12-03-", that deleting from "123" or "12-" leaves "12", and that "1-4-2" stays as typed. Another should paste "2024" after "31-02-" and expect a rejection, and one should confirm that a change made with suppressWatch set is still ignored once.

@@ -1,10 +1,10 @@
 /*
  * Formats and checks a dd-MM-yyyy date typed into the GST setup's date field. beforeTextChanged
  * records the last character before each edit in the setup's lastInput. onTextChanged skips all
- * handling when that character was a dash, or when the setup's suppressWatch flag is set, which it
- * then clears. Otherwise it appends dashes after the day and month, and at ten or more characters
- * it parses the text strictly and compares it with the configured year's start and end dates. A
- * rejected date shows a dialog whose button clears the field.
+ * handling only when the setup's suppressWatch flag is set, which it then clears. Otherwise it
+ * appends a dash when an edit that lengthens the text completes a two-digit day or month, and at
+ * ten or more characters it parses the text strictly and compares it with the configured year's
+ * start and end dates. A rejected date shows a dialog whose button clears the field.
  */
 package com.welvatix.smartplus;
 
@@ -35,7 +35,8 @@
         // value then.
         int length = this.setup.compoundDateEdit.getText().toString().length();
         if (length > 1) {
-            // Remember the last character before the edit
+            // Remember the last character before the edit for the setup. onTextChanged does not
+            // decide by it, because it can be out of date and does not tell typing from deleting.
             this.setup.lastInput = this.setup.compoundDateEdit.getText().toString().substring(length - 1);
         }
     }
@@ -45,14 +46,19 @@
         Date date;
         int length = this.setup.compoundDateEdit.getText().toString().length();
         String substring = this.setup.compoundDateEdit.getText().toString();
-        if (!this.setup.lastInput.equals("-") && !this.setup.suppressWatch) {
+        if (!this.setup.suppressWatch) {
+            // This edit replaced i2 characters with i3 new ones. Only an edit that lengthens the
+            // text may add a separator; otherwise deleting the dash of 12- would bring it back.
+            boolean lengthened = i3 > i2;
             // Insert the separators of a dd-MM-yyyy date while typing
-            if (length == 2 || length == 5) {
+            if (lengthened && endsAfterDayOrMonth(substring)) {
                 // Example: typing 1 and 2 gives length 2 and appends '-', making 12-. The append
                 // re-enters this watcher at length 3, which adds nothing.
                 this.setup.compoundDateEdit.append("-");
             } else if (length >= 10) {
                 try {
+                    // The check does not depend on how the text got this long, so a year pasted
+                    // after 31-02- is checked like one typed digit by digit.
                     // Strict parsing rejects impossible dates such as 31-02; text that fails to
                     // parse is reported like an out-of-range date.
                     SimpleDateFormat strictFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -92,4 +98,25 @@
             this.setup.suppressWatch = false;
         }
     }
+
+    /**
+     * Tells whether the text stops right after a two-digit day, or after a two-digit day, a dash
+     * and a two-digit month, so that a separator belongs next. 12 and 12-03 qualify. 1-4-2 and
+     * 12345 do not, although they are as long as 12-03.
+     */
+    private static boolean endsAfterDayOrMonth(String text) {
+        int length = text.length();
+        if (length != 2 && length != 5) {
+            return false;
+        }
+        for (int position = 0; position < length; position++) {
+            char current = text.charAt(position);
+            // The third character is the dash between day and month, all others are digits
+            boolean expected = position == 2 ? current == '-' : Character.isDigit(current);
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
